The management object registers only its own built-in configuration beans, so an application with a configuration bean of its own cannot get it registered alongside them. Let applications contribute beans before start-up, to be registered after the built-in ones whenever the shared instance is created. A contribution that comes too late should fail clearly, not vanish. Existing initialize calls must behave as they do now.

The constructor walks initialBeans and hands each entry to the inherited register method, and that is the only source of beans it has. The array is fixed in this class, and its own comment says that a new bean has to become a field and an array entry or it is never registered. That suits the thirteen beans the class owns, but an application with one more bean has no way in short of changing this class.

The obvious alternative is to let initialize accept extra beans. I decide against it because of the order the header describes: PALFactory.initialize calls initialize after it has set the config home, and only the first call creates the instance. An application passing beans that way would have to get in ahead of the factory, and the built-in beans would then be built before the config home is set. Collecting contributions separately, through a static addInitialBean, leaves the moment of creation where it is. The factory and ThreadRunnerTest both call PALMgmt.initialize() with no arguments, and that call keeps working.

If nothing is contributed, the second loop runs over an empty set and the same thirteen registrations happen in the same order, ending with profileMgmtMBean. Suppose an application wants beans A and B. Today there is no call that takes them, and initialize registers thirteen beans. With the new method, adding A and then B before initialize gives those thirteen, then A, then B, fifteen in all. I put contributions last so that they cannot disturb the order among the built-in beans. A LinkedHashSet keeps the order of contribution and, by the bean's own equality, drops a repeat: adding A twice still leads to one register call for it.

Timing is the main edge case. Once the instance exists the constructor has already run, so a bean accepted then would sit in the set unregistered. I throw IllegalStateException in that case, before the set is touched. The method is synchronized on the class, so two threads contributing at once cannot corrupt the set. The contributions are not cleared after use, so they are registered again if a new instance is created later. That matters for callers that use PALMgmt.dispose(); dispose probably resets the shared instance, but it still has to be checked that it does and that the same bean object can be registered a second time.

The header comment and the comment on the array both describe initialBeans as the whole story, so both need to mention the contributed beans. A test should pin down that A and B are registered after the built-in beans and in the order given, that a repeated A is registered once, that a contribution after initialize throws, and that initialize without contributions registers just the built-in set.

@@ -2,9 +2,13 @@
  * Builds one JMX management object that holds thirteen configuration beans and registers each of
  * them. The first call to initialize creates the shared instance and later calls leave it as it
  * is. The constructor passes each bean in initialBeans to the inherited register method, one at a
- * time and in array order. PALFactory.initialize calls this after it has set the config home.
+ * time and in array order, and then does the same with the beans given to addInitialBean.
+ * PALFactory.initialize calls initialize after it has set the config home.
  */
 package com.cisco.nm.pal.config;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cisco.nm.canned.CannedResponseMgmt;
 import com.cisco.nm.extensionclasses.ExtensionClassesMgmt;
@@ -47,6 +51,27 @@
         for (JmxMgmtBean bean : initialBeans) {
             register(bean);
         }
+        for (JmxMgmtBean bean : additionalBeans) {
+            register(bean);
+        }
+    }
+
+    /** Beans contributed by the application, in the order in which they were added. */
+    private static final Set<JmxMgmtBean> additionalBeans = new LinkedHashSet<JmxMgmtBean>();
+
+    /**
+     * Adds an application bean to be registered after the built-in beans each time the shared
+     * instance is created. Adding the same bean again has no effect.
+     *
+     * @param bean the bean to register along with the built-in ones
+     * @throws IllegalStateException if the shared instance already exists, because the bean
+     *         would then not be registered
+     */
+    synchronized public static void addInitialBean(JmxMgmtBean bean) {
+        if (instance!=null) {
+            throw new IllegalStateException("Beans must be added before PALMgmt is initialized");
+        }
+        additionalBeans.add(bean);
     }
     
     private InventoryMgmt inventoryMgmtMBean = new InventoryMgmt();
@@ -65,8 +90,9 @@
     
     /**
      * Beans are registered in this array's order, not in the order the fields are declared. For
-     * example, the CLI handler bean comes after the SNMP transport handler. A new bean must be
-     * added both as a field and in this array, or it is never registered.
+     * example, the CLI handler bean comes after the SNMP transport handler. A new built-in bean
+     * must be added both as a field and in this array, or it is never registered. Beans given to
+     * addInitialBean are registered after all of these.
      */
     private JmxMgmtBean[] initialBeans = new JmxMgmtBean[] {
                                                             inventoryMgmtMBean,
